The stack dump is hard to read and hard to compare. Threads are written in whatever order the runtime's map gives them, so two dumps of the same app list threads differently. Nothing at the top says when the dump was taken, how many threads there were, or how many are runnable, blocked or waiting. The state in each thread header is read separately, so any overview built on it could disagree with the headers. The dump should open with the capture time, the thread count and a per-state tally, and list threads in a stable order.

Today dumpStackTraces takes the map from Thread.getAllStackTraces and walks its keySet directly. That map has no defined order, so the sections come out in hash order. Two dumps of the same process, taken seconds apart, can list the same threads in a different sequence. That makes comparing them by eye or with a text diff needlessly painful. The file also starts straight with the first thread header. It gives no capture time, no thread count and no sense of how many threads are stuck in BLOCKED or WAITING. To find out, the reader has to scan every section.

The fix has two parts. The threads are sorted before writing, and a short summary block is written first. The ordering should be one a reader can predict: by thread group name, then by thread name, then by thread id as a tiebreaker, because names need not be unique. Grouping by group first keeps the system threads together and the app's own threads together, which matches how people read these dumps. I use plain String.compareTo, so the ordering is case-sensitive. In a group called "main", a thread named "Timer-0" sorts before "main" because an upper-case T comes before a lower-case m. That is deterministic, which is what matters.

The summary needs a per-state count, and the headers already print lth.getState(). If the summary read the state once and the header read it again, a thread could move from RUNNABLE to WAITING in between. The tally would then disagree with the sections below it. So I read every state once, right after the snapshot, into a map keyed by thread. Both the summary and the per-thread header use that map. The header's "Thread.State ls" line then takes its value from the map instead of calling getState a second time.

The name and group fallbacks ("noname", "nogroup") are currently inlined in the header. The comparator needs exactly the same values, or a null group would throw inside the sort. I pull them into two small private helpers and use them in both places. The helper reads getThreadGroup once into a local. The present header calls it twice, and a thread that dies between the null check and the getName call would leave the second call returning null. The header text stays character for character the same: class name, ": ", name, ", ", group, ", ", the optional daemon marker, the state, and the alive and interrupted parts.

For the counts I use an EnumMap keyed by Thread.State. Its iteration follows the enum's declaration order, NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING, TERMINATED, so the summary line is stable as well. States with no threads are left out rather than printed as zero, which keeps the line short. The capture time comes from new Date(), which prints in a fixed format in the device's default time zone. That is enough for a human reader and needs no formatting setup.

We know the program writes this dump into the app's external files directory, so it probably runs on Android. That rules out java.lang.management: ThreadMXBean could otherwise give lock owners and deadlock detection, but Android does not ship it. I also keep to the file's older Java style: an anonymous Comparator instead of a lambda, explicit generic arguments, and a hand-written comparison of the two long ids instead of Long.compare. That avoids depending on newer language levels or API versions.

As an example, take three threads: "main" (group "main", WAITING), "Timer-0" (group "main", TIMED_WAITING) and "Signal Catcher" (group "system", RUNNABLE). Today they may appear in any order, and the file begins directly with a header line such as "java.lang.Thread: Signal Catcher, system, is Daemon, RUNNABLE, is alive". With the new lines, the file begins with "Stack traces taken " followed by the date. The next line is "3 threads, RUNNABLE: 1, WAITING: 1, TIMED_WAITING: 1", then a blank line. After that come the sections for "Timer-0", "main" and finally "Signal Catcher", each with its header unchanged. Running the dump again without changing the threads yields the same order.

Edge cases: getAllStackTraces always includes at least the calling thread, so the summary never reads "0 threads" in practice, and the code copes if it does. A thread that ends after the snapshot is still listed with the state captured for it. Equal group and name pairs fall through to the id, so the comparator never reports two distinct threads as equal. The method's exception behaviour and the finally block that closes the writer stay as they are. The per-thread frame lines still come from dumpStackTrace, and the empty-trace skip is kept.

A test should pin down the sort order with threads named so that group, name and id each decide at least one comparison, including the case-sensitive one. It should also check that the second line of the dump has a count equal to the number of sections that follow, and that each state in the summary adds up against the state words in the headers. A check that the thread header format is unchanged would guard against the refactor into helpers drifting from the old text.

The class comment at the top describes the file as a header per thread followed by frames. That becomes incomplete, so I extend it to mention the opening summary and the ordering.

@@ -1,6 +1,9 @@
 /*
  * Writes a text snapshot of the stack of each thread reported by Thread.getAllStackTraces to a
- * file, replacing any earlier file. For each thread it writes a header with name, group, daemon
+ * file, replacing any earlier file. It starts with the capture time, the number of threads and how
+ * many threads are in each state, then lists the threads ordered by group name, thread name and
+ * id, so that dumps taken at different times can be compared. Each thread's state is read once and
+ * used for both the summary and its header. For each thread it writes a header with name, group, daemon
  * flag, state, and alive and interrupted status, then the frames formatted by dumpStackTrace, then
  * a blank line. Lines end with CRLF, and the writer is closed in finally even when a write fails.
  */
@@ -8,6 +11,14 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StackTraceDumper {
@@ -35,6 +46,59 @@
 		return lsb;
 	}
 	
+	private static String threadName(Thread lth)
+	{
+		String lname = lth.getName();
+		return lname != null ? lname : "noname";
+	}
+	
+	private static String groupName(Thread lth)
+	{
+		ThreadGroup lgroup = lth.getThreadGroup();
+		return lgroup != null ? lgroup.getName() : "nogroup";
+	}
+	
+	/**
+	 * Orders threads by group name, then thread name, then id, so the order does not depend on
+	 * the hash order of the map returned by Thread.getAllStackTraces.
+	 */
+	private static List<Thread> sortThreads(Collection<Thread> lthreads)
+	{
+		List<Thread> lsorted = new ArrayList<Thread>(lthreads);
+		Collections.sort(lsorted, new Comparator<Thread>(){
+			@Override
+			public int compare(Thread la, Thread lb)
+			{
+				int lres = groupName(la).compareTo(groupName(lb));
+				if(lres == 0){lres = threadName(la).compareTo(threadName(lb));}
+				if(lres == 0 && la.getId() != lb.getId()){lres = la.getId() < lb.getId() ? -1 : 1;}
+				return lres;
+			}
+		});
+		return lsorted;
+	}
+	
+	/**
+	 * Capture time, thread count and the number of threads per state, in enum order, followed by
+	 * a blank line. States without threads are left out.
+	 */
+	private static StringBuilder dumpSummary(Map<Thread, Thread.State> lstates)
+	{
+		Map<Thread.State, Integer> lcounts = new EnumMap<Thread.State, Integer>(Thread.State.class);
+		for(Thread.State ls: lstates.values()){
+			Integer lcount = lcounts.get(ls);
+			lcounts.put(ls, lcount == null ? 1 : lcount + 1);
+		}
+		StringBuilder lsb = new StringBuilder();
+		lsb.append("Stack traces taken ").append(new Date()).append("\r\n");
+		lsb.append(lstates.size()).append(" threads");
+		for(Map.Entry<Thread.State, Integer> le: lcounts.entrySet()){
+			lsb.append(", ").append(le.getKey().name()).append(": ").append(le.getValue());
+		}
+		lsb.append("\r\n\r\n");
+		return lsb;
+	}
+	
 	public static void dumpStackTraces(File ldumpStore) throws Exception
 	{
 		FileWriter lfos = null;
@@ -46,23 +110,23 @@
 			
 			Map<Thread, StackTraceElement[]> lstes = Thread.getAllStackTraces();
 			
-			for(Thread lth: lstes.keySet()){
+			List<Thread> lthreads = sortThreads(lstes.keySet());
+			// States are read once so that the summary and the thread headers agree.
+			Map<Thread, Thread.State> lstates = new HashMap<Thread, Thread.State>();
+			for(Thread lth: lthreads){lstates.put(lth, lth.getState());}
+			
+			lfos.write(dumpSummary(lstates).toString());
+			
+			for(Thread lth: lthreads){
 				StringBuilder lsb  = new StringBuilder(); 
 				lsb.append(lth.getClass().getName()).append(": ");
-				if(lth.getName() != null){lsb.append(lth.getName());}
-				else {
-					lsb.append("noname");
-				}
+				lsb.append(threadName(lth));
 				lsb.append(", ");
-				if(lth.getThreadGroup() != null){
-					lsb.append(lth.getThreadGroup().getName());
-				} else {
-					lsb.append("nogroup");
-				}
+				lsb.append(groupName(lth));
 				lsb.append(", ");
 				if(lth.isDaemon()){lsb.append("is Daemon, ");}
 				
-				Thread.State ls = lth.getState();
+				Thread.State ls = lstates.get(lth);
 				
 				lsb.append(ls.name());
 				lsb.append(", ");
